A GeoHexZone accepts values that cannot describe a real zone, and the failure only shows up later, far from its cause. A missing or empty zone id, a negative level, a negative entry time, a missing zone location, or a cell centre that is not a finite number are all taken silently, and a missing cell ends in a bare NullPointerException. Such values should be refused with an IllegalArgumentException when the zone is built, or when its entry time is changed. The message should say what is wrong and which zone it concerns. Valid zones, including those without an origin, must behave as before.

Both ways of building a zone trust their input completely today. The constructor for stored values assigns the zone id, level, entry time and Location straight to the fields, and the one taking a GeoHex.Cell does the same with what it reads from the cell. Nothing is compared with anything, so a zone with a null id or a level of -1 is constructed without complaint. The object looks healthy until somebody uses the bad field.

That delay is the real problem. The DAO code calls getZoneLocation().getLongitude() when it writes a zone to JSON, so a zone restored with a null Location fails there with a NullPointerException that says nothing about where the null came from. A NaN centre is similar: as far as I know Location stores it without objection, and JSONObject then refuses a non-finite double when the zone is saved. In both cases the stack trace points at the saving, while the mistake was made at construction.

The entry time is worse, because it never fails at all. The reporting code subtracts the last zone's entry time from the current one's and divides by a second. If the last zone carries -5000 and the current one 10000, the report says 15 seconds, which is plausible and wrong. The setter needs the same check as the constructors, since it can put a bad time into a zone that was built correctly.

I want the checks in this class and not in its callers. Zones come from a calculator and from stored JSON, and a check in each would have to be kept in step. Here both constructors and the setter can share small private helpers, so the wording and the limits stay identical whichever way a value arrives. The helpers return the value they checked, which keeps the assignments in their present shape.

I choose IllegalArgumentException throughout, because every case is a bad argument. For a null cell this replaces the NullPointerException that reading cell.zoneId raises now, and the new message says that a zone cannot be built without a cell. The DAO method that rebuilds a zone from JSON probably handles JSONException; whether an unchecked exception from the constructor should be caught there still has to be checked. I would not soften the constructor for it, since returning a half-valid zone is exactly what makes these faults hard to trace.

The messages should carry the zone id, because several levels are tracked and a bare "negative level" would not say which zone is broken. That fixes the order: the id is checked first, so every later message can rely on it being present. Take a restored zone with id "XM566", level -1, entry time 1000 and a good Location. Under the present lines it is built and getLevel() would hand out -1. Under the new ones the constructor throws "GeoHex zone XM566 has negative level -1".

For a cell with id "XM566", level 3 and latitude NaN, the present code puts NaN into the new Location and carries on. The new code stops with "GeoHex zone XM566 has non-finite latitude NaN", and longitude is treated alike. I check only for NaN and the infinities, not for a range of degrees. A cell next to the 180 degree meridian may have a centre slightly beyond it, depending on how the library wraps, and refusing such a cell could break a zone that works now.

For stored values I check only that the Location is present, not its coordinates. That object is kept by reference and belongs to the caller, who can change it a moment later, so a check on its contents would promise more than it can hold. In the cell constructor the Location is fresh and filled from the cell on the spot, so checking the two numbers there is meaningful.

The limits stay generous on purpose. Level 0 and entry time 0 are both accepted, only values below zero are refused. The origin stays optional: the two-argument constructor passes null for it, and I leave that alone and say so in the comment. Where the fence strategy restamps a copied zone with the previous zone's entry time, that time has already passed the same check, so the call keeps working. The setter checks before it assigns, so a refused time leaves the earlier one in place.

Tests should pin each refusal separately, on both constructors where it applies, and look for the zone id and offending value in the message. They should also cover level 0, entry time 0 and a null origin as accepted, and a null cell through the two-argument constructor as well as the three-argument one. One more should call setTimeZoneEntered(-1) on a valid zone, expect the exception, and confirm that the old entry time is still returned.

@@ -2,7 +2,8 @@
  * Holds one GeoHex cell: its zone id, level, latitude and longitude as a Location, cell x/y, entry
  * time and an optional origin location. A zone is built either from a GeoHex.Cell, which fills
  * every field at once, or from stored values, in which case x/y are filled in afterwards through
- * setXY. Only entry time, origin and x/y can change after construction.
+ * setXY. Only entry time, origin and x/y can change after construction. Values that cannot describe
+ * a zone are refused with an IllegalArgumentException that names the zone and the bad value.
  */
 package com.dorromex.geo.model;
 
@@ -22,11 +23,17 @@
     /**
      * Used when restoring stored values. x and y stay 0 and originLocation stays null until setXY
      * and setOriginLocation are called. The given Location is kept by reference.
+     *
+     * @throws IllegalArgumentException if the zone id is null or empty, the level or entry time is
+     * negative, or the Location is null
      */
     public GeoHexZone(String zoneId, int level, long timeZoneEntered, Location zoneLocation) {
-        this.mZoneId = zoneId;
-        this.mLevel = level;
-        this.mTimeZoneEntered = timeZoneEntered;
+        this.mZoneId = requireZoneId(zoneId);
+        this.mLevel = requireLevel(level, zoneId);
+        this.mTimeZoneEntered = requireTimeZoneEntered(timeZoneEntered, zoneId);
+        if (zoneLocation == null) {
+            throw new IllegalArgumentException("GeoHex zone " + zoneId + " has no zone location");
+        }
         this.zoneLocation = zoneLocation;
     }
 
@@ -34,18 +41,25 @@
         this(cell, timeZoneEntered, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the cell is null, its zone id is null or empty, its level
+     * or the entry time is negative, or its latitude or longitude is not a finite number
+     */
     public GeoHexZone(GeoHex.Cell cell, long timeZoneEntered, Location zoneOriginLocation) {
-        this.mZoneId = cell.zoneId;
-        this.mLevel = cell.level;
-        this.mTimeZoneEntered = timeZoneEntered;
+        if (cell == null) {
+            throw new IllegalArgumentException("Cannot build a GeoHex zone without a cell");
+        }
+        this.mZoneId = requireZoneId(cell.zoneId);
+        this.mLevel = requireLevel(cell.level, cell.zoneId);
+        this.mTimeZoneEntered = requireTimeZoneEntered(timeZoneEntered, cell.zoneId);
 
         this.originLocation = zoneOriginLocation;
 
         // A fresh Location with provider "Zone" is built from the cell's latitude and longitude.
         // The origin may be null, as the two-argument constructor passes.
         this.zoneLocation = new Location("Zone");
-        this.zoneLocation.setLatitude(cell.latitude);
-        this.zoneLocation.setLongitude(cell.longitude);
+        this.zoneLocation.setLatitude(requireFinite("latitude", cell.latitude, cell.zoneId));
+        this.zoneLocation.setLongitude(requireFinite("longitude", cell.longitude, cell.zoneId));
 
         this.mXCoordinate = cell.x;
         this.mYCoordinate = cell.y;
@@ -101,7 +115,38 @@
         this.originLocation = originLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the entry time is negative; the old one is then kept
+     */
     public void setTimeZoneEntered(long timeZoneEntered) {
-        this.mTimeZoneEntered = timeZoneEntered;
+        this.mTimeZoneEntered = requireTimeZoneEntered(timeZoneEntered, this.mZoneId);
+    }
+
+    private static String requireZoneId(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) {
+            throw new IllegalArgumentException("GeoHex zone id is " + (zoneId == null ? "null" : "empty"));
+        }
+        return zoneId;
+    }
+
+    private static int requireLevel(int level, String zoneId) {
+        if (level < 0) {
+            throw new IllegalArgumentException("GeoHex zone " + zoneId + " has negative level " + level);
+        }
+        return level;
+    }
+
+    private static long requireTimeZoneEntered(long timeZoneEntered, String zoneId) {
+        if (timeZoneEntered < 0) {
+            throw new IllegalArgumentException("GeoHex zone " + zoneId + " has negative entry time " + timeZoneEntered);
+        }
+        return timeZoneEntered;
+    }
+
+    private static double requireFinite(String name, double value, String zoneId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GeoHex zone " + zoneId + " has non-finite " + name + " " + value);
+        }
+        return value;
     }
 }
